When the app offers to reopen an interrupted critique, it forgets the recording as soon as it decides to ask, before the user has answered. If the dialog cannot be shown because the activity has already saved its state, the offer is lost for good.

The stored recording should stay remembered until the user answers the question, with "reopen", "nevermind" or back. A recording that fails to load should still be forgotten at once. Answering an older offer must not wipe a critique that was interrupted after the dialog appeared. A recreated activity must not ask the same question twice.

Today resumeInterrupted reads the stored URI and clears it straight away with setInterruptedUri(activity, null). Only then does it load a RecordingContainer and show InterruptedCritiqueDialog. The comment next to that call explains why: a recording that fails to load should not be offered again. But the early clear also covers the success path. From the moment the helper decides to ask, nothing in preferences says a critique is waiting. The question lives only in a dialog fragment that has not been committed yet.

That matters in one concrete case. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. Suppose the stored value is the content URI of recording 7 and resumeInterrupted runs when the fragment manager has already saved state. Under the present lines the key is removed, the container loads, show throws, and recording 7 is never offered again. Under the new lines the helper checks isStateSaved first. If state is saved, it returns false and leaves the URI of recording 7 stored, so the next call can ask properly.

The fix is to move the clear to where the question is answered. Load failure stays as it is: when the container comes back null, the helper clears the key and returns false, so the guarantee in the old comment still holds. When the container loads, the key stays. The dialog removes it once the user taps the positive button, taps "nevermind" or cancels with back. I treat back as a refusal. Otherwise the dialog would come back on every call until the user picks a button, which is more nagging than helpful.

That creates a new hazard. AnalyzeActivity writes the key through setInterruptedUri whenever a critique is interrupted. With the key now living for as long as the dialog is up, a second interruption can happen while an older offer is still on screen. If the dialog then cleared the key blindly, it would drop the newer critique. So the dialog clears only when the stored URI still equals the one it offered.

I put that rule in a small package-level helper next to setInterruptedUri. It reads the stored value through getInterruptedUri and removes it only on a match. Both sides come from Uri.parse of a string or from the same parcelled Uri, so Uri.equals compares their string forms. For example, the dialog offers recording 7, and meanwhile the key is set to recording 9. When the user taps "nevermind", 9 is not 7, so the key for recording 9 survives. If the key still holds 7, it is removed.

To know which URI it offered, the dialog needs it in its arguments. The container alone is not a reliable way to get the URI back. The arguments are also where the container already lives, and they are restored with the fragment, so the URI survives recreation too. I add a two-argument newInstance that puts the Uri as a Parcelable under its own key next to the container. I keep the public one-argument newInstance and let it pass null. A dialog built that way simply never clears anything. That matches what it used to do, because the old flow had already cleared the key before the dialog existed. I assume putRecordingContainer on a Bundle returns that Bundle, which is how its result is already handed to Fragments.withArguments.

Keeping the key alive also means a recreated activity would find it again and ask twice. A dialog fragment restored with the activity is still on screen, and resumeInterrupted would load the container and show a second copy. So the dialog is now shown under a fixed tag. resumeInterrupted looks that tag up first and, if it finds the fragment, returns true without touching anything. I use showNow rather than show so the fragment is in the manager as soon as the call returns. A second call right after the first then sees the tag instead of racing a pending transaction. AnalyzeActivity calls resumeInterrupted probably from its creation path, after the fragments have been restored, but that still has to be checked.

The return value keeps its meaning in spirit. It is true when an offer is on screen after the call, whether just shown or already there, and false otherwise. I update the comment to say that. AnalyzeActivity ignores the result, so nothing there changes. The header comment of the class described the old order of operations and has to be rewritten, because the stored URI is no longer cleared before loading.

In the dialog, the negative button now uses the fragment as its listener too, so onClick can no longer assume the positive button. It first forgets the offer, then returns unless the id is DialogInterface.BUTTON_POSITIVE, and only then starts DetailActivity with the container, as before. A missing container still means the click only closes the dialog. onCancel calls the same forgetting step after super.onCancel. The negative button dismisses rather than cancels, so there is no double call, and a double call would be harmless anyway. The forgetting step guards against missing arguments and a detached activity before reading preferences.

Where the URI is cleared matters too. The positive path clears before starting DetailActivity. If the detail screen is interrupted later, AnalyzeActivity will store a fresh URI through its own path, and the old offer does not linger.

I considered keeping the early clear and putting the URI back when show throws. That catches only that one failure. It still loses the offer if the process dies between the clear and the commit. It also mixes restore logic into the error path instead of having a single place where an answer removes the key. I also considered replacing the literal key with a constant, but that touches lines unrelated to this behaviour. The new helper reuses getInterruptedUri and setInterruptedUri, so the preference key literal stays inside those two methods as before.

A test should pin down these cases. With a loadable URI stored, the key is still present after resumeInterrupted and the tagged dialog exists. With an unloadable URI, the key is gone and the result is false. With saved state, the result is false and the key remains. A second resumeInterrupted with the dialog present shows no second dialog. "Nevermind", back and the positive button each clear a matching key. A key replaced by a different URI while the dialog is up survives all three answers.

@@ -1,8 +1,9 @@
 /*
  * Remembers in default shared preferences the URI of an interrupted critique, and on the next
- * resumeInterrupted offers to reopen that recording. resumeInterrupted clears the stored URI,
- * loads a RecordingContainer from it and shows InterruptedCritiqueDialog. The dialog's positive
- * button starts DetailActivity with the container.
+ * resumeInterrupted offers to reopen that recording. resumeInterrupted loads a RecordingContainer
+ * from the stored URI and shows InterruptedCritiqueDialog; the URI stays stored until the user
+ * answers the dialog, and is cleared at once only when the recording fails to load. The dialog's
+ * positive button starts DetailActivity with the container.
  */
 package com.evvalor.androideye.critique;
 
@@ -28,6 +29,10 @@
 public class InterruptedCritiqueHelper
 {
 
+    private static final String DIALOG_TAG = "interruptedCritiqueDialog";
+
+    private static final String ARG_INTERRUPTED_URI = "interruptedUri";
+
     /**
      * Reads the stored string and parses it as a Uri; callers treat null as nothing stored.
      */
@@ -48,22 +53,49 @@
         }
     }
 
+    /**
+     * Clears the stored URI only while it still names the offered recording, so that answering an
+     * older offer does not wipe a critique interrupted since the dialog appeared.
+     */
+    static void clearInterruptedUri(Context context, Uri offeredUri) {
+        Uri storedUri = getInterruptedUri(context);
+
+        if (storedUri != null && storedUri.equals(offeredUri)) {
+            setInterruptedUri(context, null);
+        }
+    }
+
     public static boolean resumeInterrupted(FragmentActivity activity) {
+        // A dialog restored with the activity is still waiting for an answer; showing another one
+        // would ask the same question twice.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return true;
+        }
+
         Uri interruptedUri = getInterruptedUri(activity);
 
         if (interruptedUri != null) {
-            // The URI is cleared before loading, so a recording that fails to load is not offered
-            // again on the next call.
-            setInterruptedUri(activity, null);
-
             RecordingContainer container = (RecordingContainer) com.getbase.android.db.d.f.a(interruptedUri)
                     .a(activity.getContentResolver()).a(RecordingContainer::new, (Object) null);
 
-            // Returns true only when the dialog was shown.
-            if (container != null) {
-                InterruptedCritiqueDialog.newInstance(container).show(activity.getSupportFragmentManager(), null);
-                return true;
+            // A recording that fails to load is forgotten, so it is not offered again on the next
+            // call.
+            if (container == null) {
+                setInterruptedUri(activity, null);
+                return false;
             }
+
+            // The dialog cannot be committed once state is saved; the URI stays stored so the
+            // offer comes back on the next call.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+
+            // Returns true only when the dialog is showing; the dialog clears the URI once the
+            // user answers it.
+            InterruptedCritiqueDialog.newInstance(container, interruptedUri)
+                    .showNow(activity.getSupportFragmentManager(), DIALOG_TAG);
+            return true;
         }
 
         return false;
@@ -76,27 +108,63 @@
          * recreation, since arguments are restored with the fragment.
          */
         public static InterruptedCritiqueDialog newInstance(RecordingContainer container) {
-            return Fragments.withArguments(new InterruptedCritiqueDialog(),
-                    RecordingIntents.putRecordingContainer(new Bundle(), container));
+            return newInstance(container, null);
+        }
+
+        /**
+         * The offered URI is kept next to the container so that answering the dialog clears the
+         * stored URI only while it still names this recording. Without it nothing is cleared.
+         */
+        public static InterruptedCritiqueDialog newInstance(RecordingContainer container, Uri interruptedUri) {
+            Bundle arguments = RecordingIntents.putRecordingContainer(new Bundle(), container);
+
+            if (interruptedUri != null) {
+                arguments.putParcelable(ARG_INTERRUPTED_URI, interruptedUri);
+            }
+
+            return Fragments.withArguments(new InterruptedCritiqueDialog(), arguments);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // Only the positive button uses this as its listener, so onClick needs no check on id;
-            // the negative button only dismisses.
+            // Both buttons use this as their listener, so either answer forgets the offer; onClick
+            // opens the recording only for the positive button.
             AlertDialog dialog = builder.setTitle(R.string.critique_interrupted_title)
                     .setMessage(R.string.critique_interrupted_message)
                     .setPositiveButton(R.string.critique_interrupted_positive, this)
-                    .setNegativeButton(R.string.nevermind, null)
+                    .setNegativeButton(R.string.nevermind, this)
                     .create();
 
             return dialog;
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // Backing out of the dialog counts as declining the offer.
+            forgetOffer();
+        }
+
+        private void forgetOffer() {
+            Bundle arguments = getArguments();
+            Uri offeredUri = arguments == null ? null : arguments.<Uri>getParcelable(ARG_INTERRUPTED_URI);
+
+            if (offeredUri != null && getActivity() != null) {
+                clearInterruptedUri(getActivity(), offeredUri);
+            }
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int id) {
+            forgetOffer();
+
+            if (id != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+
             // When the arguments hold no container, the click does nothing beyond closing the
             // dialog.
             RecordingContainer container = RecordingIntents.getRecordingContainer(getArguments());
